The recommendation history list cannot be backed out of while it loads. When the task is not silent, a loading dialog is shown, and the user stays stuck behind it until the server answers or fails. If the task is cancelled for any reason, the dialog is never closed and the screen never hears back, so its loading state can hang.

The loading should be cancellable with the back key. A cancelled run should close its dialog and still give the screen its single callback: an empty list under the usual code, without the error toast.

Today the task's whole lifecycle assumes it runs to completion. `onPreExecute` shows the dialog when the task is not silent. `doInBackground` always builds the `WS_Get_RecommendList` parameters and calls `RequestBuilder.request`. `onPostExecute` is the only place that both notifies the `ResultListener` and dismisses the dialog. Each of its three outcomes ends with one `onListResult(..., 0x44)` call: the parsed list, or an empty list after a JSON error or any other exception. The dismiss check comes after them.

The gap comes from how `AsyncTask` treats cancellation. Once `cancel` has been called, `onPostExecute` is skipped and `onCancelled` runs instead. The class does not override `onCancelled`. So a cancelled run leaves a non-silent dialog on screen, and the listener gets no callback at all. That breaks the promise in the header comment that the caller gets exactly one callback per run. The screens keep the task in a `loadTask` field, from a plain load and from the refresh and load-more listeners, so they probably track an in-flight load and wait for that callback to reset their state.

Nothing in the class can trigger cancellation from the UI either. The dialog comes from `DialogHelper.createLoadingDialog` and is used as is, so whatever cancel behaviour the helper gives it is all there is. I want the back key to close the dialog and cancel the task, so the constructor sets the dialog cancelable and attaches an `OnCancelListener` that calls `cancel` on the enclosing task. That needs the `DialogInterface` import. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw the load away; only a deliberate back press does. The helper is shared, so I configure the dialog here rather than changing the helper, which would affect every other task.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP request could make the request code throw from `doInBackground`, and an exception escaping there is a crash rather than a clean path. With `false` the request simply finishes in the background. `AsyncTask` still routes the end of the run to `onCancelled` instead of `onPostExecute`. The only cost is that the listener's empty list arrives when the request returns, not at the moment of the back press. The dialog is already gone by then, so the user is free right away.

The new `onCancelled` mirrors the failure paths in `onPostExecute`. It dismisses the dialog if it is still showing and sends `new ArrayList()` under `0x44`. It shows no toast, because backing out is a user choice and not an error. `onPostExecute` and `onCancelled` need the same guarded dismiss: the silent check must come first because a silent task has a null `progressDialog`. So I move that check into one private `dismissProgressDialog` helper, and the existing comment about the order moves with it. The helper checks `isShowing`, so calling it after the user has already cancelled the dialog is harmless.

Two earlier points also need care. If a caller cancels the task before it executes, `onPreExecute` would still show the dialog. So the show is now skipped when `isCancelled()` is true. `doInBackground` also returns `null` straight away when the task is already cancelled, which saves a pointless request; `onCancelled` then reports the run. A null result never reaches the decrypt path, because `onPostExecute` does not run for a cancelled task.

Here is an example. A non-silent task is created for some employee with pageIndex 2, and the user presses back while the request is in flight. Today the back key does whatever the helper's dialog allows. Even if the dialog closes, the task runs on: `DesTool.decrypt` and `parseRecommendInfo` still run, and the screen still receives the page-2 list after the user has backed out. A programmatic `cancel` today leaves the dialog showing and delivers nothing. Under the new lines, the back press closes the dialog and marks the task cancelled. When the request returns, the response is ignored and the listener receives an empty list under `0x44`, with no toast.

A silent task, such as one a refresh might start, gets no dialog, so nothing in the constructor changes for it. If a caller cancels it, it now receives one empty-list callback where today it receives none. That is the visible behaviour change for callers. An empty list is already what they get on every failure, so they probably handle it. Callers that check `loadTask.getStatus()` still see `FINISHED` after `onCancelled`, as they would after `onPostExecute`.

I deliberately leave the rest of `onPostExecute` untouched: the order of parser construction, decryption and the listener call, the JSON error message, and the toast on other exceptions. The request parameters, the fixed page size of 20 and the result code also stay the same, since the server and the screens rely on them.

A test should pin down a few cases. Cancelling a non-silent task through the dialog's cancel listener leads to exactly one `onListResult` with an empty list and code `0x44`, and no toast. Cancelling before execute never shows the dialog and makes no request. Cancelling a silent task does not touch the null dialog. A normal run still delivers the parsed list once and dismisses the dialog once.

@@ -2,13 +2,15 @@
  * Requests one page of 20 recommendation records for an employee and passes the parsed list to the
  * ResultListener Context under code 0x44. The silent flag works as in the other paged tasks. The
  * dialog exists only when the task is not silent, and show and dismiss are both guarded by the
- * flag. Every failure path sends the listener an empty list under the same code, so the caller
+ * flag. A visible dialog can be cancelled with the back key, which cancels the task. Every failure
+ * path, and a cancelled run, sends the listener an empty list under the same code, so the caller
  * gets exactly one callback per run as long as the listener call succeeds.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
     
     @Override
     protected final Object doInBackground(final Object... array) {
+        // A task cancelled before it starts working skips the request; onCancelled reports it.
+        if (this.isCancelled()) {
+            return null;
+        }
         final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         list.add(new BasicNameValuePair("method", "WS_Get_RecommendList"));
         list.add(new BasicNameValuePair("empno", this.empNo));
@@ -68,6 +74,19 @@
             Toast.makeText(this.context, this.context.getString(R.string.task_err_msg), Toast.LENGTH_SHORT).show();
             ((ResultListener)this.context).onListResult(new ArrayList(), 0x44);
         }
+        this.dismissProgressDialog();
+    }
+    
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled run never reaches onPostExecute, so the dialog is closed here and the
+        // listener gets the same empty list as a failed run, without a toast.
+        this.dismissProgressDialog();
+        ((ResultListener)this.context).onListResult(new ArrayList(), 0x44);
+    }
+    
+    private void dismissProgressDialog() {
         // The flag is checked first because a silent task has a null progressDialog.
         if (!this.silent && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -77,7 +96,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (!this.silent) {
+        // A task cancelled before it executes shows no dialog at all.
+        if (!this.silent && !this.isCancelled()) {
             this.progressDialog.show();
         }
     }
@@ -91,6 +111,16 @@
         this.silent = silent;
         if (!silent) {
             this.progressDialog = DialogHelper.createLoadingDialog(context);
+            // Backing out of the dialog cancels the task. The running request is not interrupted;
+            // onCancelled delivers the empty list once it returns.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    GetRecommendListTask.this.cancel(false);
+                }
+            });
         }
     }
 }
